The smileys listener hides its only real behaviour. Its settings-change handler sits in the middle of more than twenty empty overrides, and the comment saying those overrides are empty stands above only the first of them. The reload itself takes a roundabout path: the listener wraps itself in a runnable with a magic code 2, and that runnable casts it back and calls a static forwarder. The listener should be readable at a glance, with the settings reaction up front and posted directly. The ignored events should sit together under a comment that describes them. Behaviour must stay exactly the same.

This listener has one job. When `onSettingsChanged` fires, it gets the fragment's activity. If the activity is not null, it posts `new EventRunnable( this, 2 )` to the UI thread. The comment beside that call explains why: code 2 is neither 0 nor 1, so the runnable falls into its default branch. That branch casts the owner back to `SmileysListener` and calls the static `refreshSmileys`. That forwards to the private `onSmileysUpdated`, which calls `SmileysFragment.loadSmileysFor( fragment )`. Every other callback of `ChatActions.Listener` is an empty override.

Two things make the class harder to read than it needs to be. The first is the dispatch. A settings change goes through a numeric code, a shared runnable's switch, a downcast and a static trampoline before it reaches the one line that matters. The number 2 only means "this listener" because of how that runnable's switch is probably laid out. Anyone reading `onSettingsChanged` has to leave the class to find out what the code does. The listener already has a private method that does exactly the work. Posting that method directly removes the indirection and the cast.

The second is layout. The doc comment "Connection, message, media, session and error events do not affect the smiley grid, so these overrides are empty" sits above `onConnected` alone. After it come nine more no-ops, then the one live handler, then twelve more no-ops. The order is arbitrary. `onDisconnected` is far from `onConnected`, `onMessageComposing` is far from `onMessageSending`, and `onAnimationSelected` is far from `onAnimationListed`. A reader scanning for what the listener reacts to has to check every override to find the one with a body.

The plan is to move `onSettingsChanged` up, directly after `onSmileysUpdated`, so the live path reads top to bottom. The static entry, the private handler and the override that triggers it then sit together. Below that comes a single comment for the ignored events, and the empty overrides follow in groups: connection, messages, media, articles and session, errors. Short line comments mark the groups, so the comment's promise matches what follows it.

For the post, I use `activity.runOnUiThread( this::onSmileysUpdated )`. A method reference to the existing private method is the smallest expression of "run the reload on the UI thread". It keeps `onSmileysUpdated` as the single place that knows the reload goes through the fragment's static wrapper. I prefer this to calling `SmileysFragment.loadSmileysFor( fragment )` inline in a lambda, because the wrapper's comment about not touching the adapter directly keeps its one home.

I considered removing `refreshSmileys` now that this class no longer routes through `EventRunnable`. I won't. `EventRunnable` still calls `SmileysListener.refreshSmileys( ( SmileysListener ) owner )` in its default branch, so the method has to stay public and static with the same signature. Its doc comment says it is the static entry for that branch and only forwards to the private handler. Both statements remain true, so I adjust the wording only to say the listener itself no longer goes through it. Whether anything else in the program still builds an `EventRunnable` with this listener as owner would still have to be checked. Keeping the method costs nothing and keeps that path working either way.

The header comment at the top of the file currently says each change is posted "as an EventRunnable with code 2" and that "That runnable calls refreshSmileys". After the change that is false, so it has to be rewritten. The new header says the change is posted to the UI thread as a task that asks the fragment to reload its smileys, and that the ignored overrides are grouped at the end.

The null-activity guard stays exactly as it is, including its comment. That is where the only real edge case lives: a settings change that arrives while the fragment is detached. Today `fragment.getActivity()` returns null, nothing is posted, and no reload runs. Under the new code the same `if ( activity != null )` check applies and the same nothing happens. The guard reads the activity once into a local, so there is no second `getActivity()` call that could race with detachment.

Take a concrete case: a `Settings` update arrives while the fragment is attached. Today the UI thread receives an `EventRunnable` whose code is 2. Its default branch casts `this` to `SmileysListener`, calls `refreshSmileys( this )`, then `onSmileysUpdated()`, then `SmileysFragment.loadSmileysFor( fragment )`. Under the new lines, the UI thread receives a `Runnable` bound to `this::onSmileysUpdated`. It calls `onSmileysUpdated()`, then `SmileysFragment.loadSmileysFor( fragment )`. The final call, its argument and the thread it runs on are identical. Only the hops in between disappear.

A second case: `onError` is called with some throwable, or `onMessageReceived` with some message. Today both bodies are empty and nothing happens. After the regrouping, both are still empty overrides with the same signatures and `@NonNull` annotations. They only sit in different positions. Java does not care about method order within a class, and none of these methods is overloaded, so moving them has no effect on dispatch.

I take care to carry every override across unchanged. There are twenty-two empty ones, plus `onSettingsChanged`. Each keeps its `@Override`, its parameter type and its parameter name. That includes `onVerificationRequest( MessageIdentity.IdentityListener message )`, `onSmileySelected( Smiley smiley )` and `onMediaSelectionToggled( boolean open )`, which lack `@NonNull`. Dropping one would break compilation against the interface unless it had a default. Adding an annotation would be a change nobody asked for. The imports all remain in use. `Activity` is still the local's type, and every model type still appears in a parameter list. Nothing new is needed, because a method reference to a `Runnable` needs no import.

Callers see no difference. `SmileysFragment` still constructs `new SmileysListener( this )` and registers it as a `ChatActions.Listener`. The public `fragment` field and the constructor are untouched. The listener no longer allocates an `EventRunnable` per settings change; it allocates a method-reference instance instead. That is not observable from outside.

A test should pin the behaviour down in three parts. The first is a settings change with an attached activity: it posts exactly one task to the UI thread, and running it invokes `loadSmileysFor` with the listener's own fragment. The second is a settings change with `getActivity()` returning null: it posts nothing and reloads nothing. The third is any of the other callbacks: invoking them triggers no reload and posts nothing. A fourth check covers `refreshSmileys( listener )` called directly, as `EventRunnable` still does. It should still end in `loadSmileysFor( fragment )`, so that the compatibility path does not rot while nothing in this class exercises it.

@@ -1,8 +1,8 @@
 /*
  * Listens to ChatActions on behalf of a SmileysFragment and reacts only to settings changes. Each
- * change is posted to the activity's UI thread as an EventRunnable with code 2. That runnable
- * calls refreshSmileys, which asks the fragment to load its smileys again. Every other event is
- * ignored.
+ * change is posted to the activity's UI thread as a task that asks the fragment to load its
+ * smileys again. Every other event is ignored; those empty overrides are grouped at the end of
+ * the class.
  */
 package im.crisp.client.internal.gallery;
 
@@ -38,7 +38,8 @@
     }
 
     /**
-     * Static entry for EventRunnable's default branch. It only forwards to the private handler.
+     * Static entry for EventRunnable's default branch. It only forwards to the private handler;
+     * this listener itself posts that handler directly and no longer goes through EventRunnable.
      */
     public static void refreshSmileys( SmileysListener listener )
     {
@@ -53,17 +54,79 @@
         SmileysFragment.loadSmileysFor( fragment );
     }
 
+    @Override
+    public void onSettingsChanged( @NonNull Settings operation )
+    {
+        // Without an attached activity there is no UI thread to post to, so the change is dropped
+        // and no reload runs.
+        Activity activity = fragment.getActivity();
+        if ( activity != null )
+        {
+            activity.runOnUiThread( this::onSmileysUpdated );
+        }
+    }
+
     /**
-     * Connection, message, media, session and error events do not affect the smiley grid, so these
-     * overrides are empty.
+     * Connection, message, media, article and session, and error events do not affect the smiley
+     * grid, so every override below is empty. They are grouped in that order.
      */
+
+    // Connection events.
+
     @Override
     public void onConnected()
     {
     }
 
     @Override
+    public void onDisconnected()
+    {
+    }
+
+    @Override
+    public void onIdle()
+    {
+    }
+
+    @Override
+    public void onReset()
+    {
+    }
+
+    // Message events.
+
+    @Override
     public void onMessageComposing( @NonNull Message message )
+    {
+    }
+
+    @Override
+    public void onMessageSending( @NonNull Message message )
+    {
+    }
+
+    @Override
+    public void onMessageReceived( @NonNull Message message )
+    {
+    }
+
+    @Override
+    public void onMessageDelivered( @NonNull Message message )
+    {
+    }
+
+    @Override
+    public void onMessageUpdated( @NonNull Message message )
+    {
+    }
+
+    @Override
+    public void onMessageRead( @NonNull Message message )
+    {
+    }
+
+    @Override
+    public void onMessagesAcknowledged( @NonNull List<Long> messageList )
     {
     }
 
@@ -72,8 +135,15 @@
     {
     }
 
+    // Media events.
+
     @Override
     public void onAnimationSelected( AnimationContent animationContent )
+    {
+    }
+
+    @Override
+    public void onAnimationListed( @NonNull AnimationListResult operation )
     {
     }
 
@@ -88,6 +158,18 @@
     }
 
     @Override
+    public void onMediaSelectionToggled( boolean open )
+    {
+    }
+
+    @Override
+    public void onSmileySelected( Smiley smiley )
+    {
+    }
+
+    // Article and session events.
+
+    @Override
     public void onArticleSearched( @NonNull ArticleSearchResult operation )
     {
     }
@@ -98,87 +180,14 @@
     }
 
     @Override
-    public void onAnimationListed( @NonNull AnimationListResult operation )
-    {
-    }
-
-    @Override
     public void onSessionChanged( @NonNull SessionJoined operation )
     {
     }
 
-    @Override
-    public void onSettingsChanged( @NonNull Settings operation )
-    {
-        // Without an attached activity there is no UI thread to post to, so the change is dropped
-        // and no reload runs.
-        Activity activity = fragment.getActivity();
-        if ( activity != null )
-        {
-            // Code 2 is neither 0 nor 1, so EventRunnable takes its default branch and casts this
-            // listener back to SmileysListener.
-            activity.runOnUiThread( new EventRunnable(
-                    this, 2 ) );
-        }
-    }
-
-    @Override
-    public void onSmileySelected( Smiley smiley )
-    {
-    }
+    // Error events.
 
     @Override
     public void onError( @NonNull Throwable error )
     {
     }
-
-    @Override
-    public void onMessagesAcknowledged( @NonNull List<Long> messageList )
-    {
-    }
-
-    @Override
-    public void onMediaSelectionToggled( boolean open )
-    {
-    }
-
-    @Override
-    public void onDisconnected()
-    {
-    }
-
-    @Override
-    public void onMessageReceived( @NonNull Message message )
-    {
-    }
-
-    @Override
-    public void onIdle()
-    {
-    }
-
-    @Override
-    public void onMessageDelivered( @NonNull Message message )
-    {
-    }
-
-    @Override
-    public void onReset()
-    {
-    }
-
-    @Override
-    public void onMessageUpdated( @NonNull Message message )
-    {
-    }
-
-    @Override
-    public void onMessageSending( @NonNull Message message )
-    {
-    }
-
-    @Override
-    public void onMessageRead( @NonNull Message message )
-    {
-    }
 }
